In the feed, each previewed comment under a photo is shown at full length, so one long comment can push the like and comment buttons far down the row. Preview lines should be held to the comment length limit that the adapter already sets by screen height, ending in "..." when shortened. The more-comments link should then appear even with three comments or fewer, so the full text stays reachable.

The loop that builds the comment lines takes `comment_content` for each index, puts a space in front and hands the whole string on as `text_content`. Nothing limits its length there. The adapter has a `commentLimit` field, which starts at 40 and is described as depending on the screen height, but the preview text is built without consulting it. It is probably meant for exactly this, so I use it and do not invent a second number.

I shorten the stored string before `text_content` is formed, not the finished spannable. `text_content` goes into the HTML and is also what the later search looks for to find where the name ends, so both have to see the same shortened text. Setting a maximum line count on the views would be the other obvious route, but it ignores the existing limit and gives no simple way to know that something was hidden. I need to know that, because the more-comments link currently appears only when `commentCount > 3`. A photo with a single long comment would otherwise lose text with no link next to it, so a flag set in the loop also turns the link on.

Take a photo with one comment of 60 letters and no spaces, with the limit at 40. Today all 60 letters are shown and the link's condition is false. Afterwards the line holds the first 40 letters plus "...", and the link appears with the count 1 in front of its usual string. If the comment has spaces, and the last one at or before index 40 is at index 36, the cut falls at 36 and no word is split. A space earlier than index 20 is ignored, since that would throw away too much of the line.

Some details need care. A stored "&lt;" shows as one character, so I count it as one and cut the unescaped form; the existing `replaceAll` on `text_content` escapes it again. A comment that fits is returned exactly as stored, so short previews are unaffected. A hard cut steps back one position if it would split a surrogate pair. Missing content still reads as "null", as it does now. The comment about the name search speaks of the content as stored, which no longer holds for a shortened line, so I reword it. One thing still has to be checked: `EmoTool` probably recognises emoticon codes in the text, and a cut through such a code would leave its first part as plain characters.

A test should pin down that 40 characters pass unchanged and 41 without spaces become 40 plus "...". It should also cover a cut at a space, a "&lt;" sitting across the limit, and the link's visibility: hidden for three short comments, shown for one long comment, and still shown for four short ones.

@@ -62,6 +62,27 @@
 	
 	//value depends on the screen height
 	int commentLimit = 40;
+	
+	/**
+	 * Shortens a comment for its preview line. Text longer than commentLimit is cut at the last
+	 * space, if one lies in the second half of the limit, and "..." is added. A stored "&lt;"
+	 * counts as the one character it shows as. A comment that fits is returned as it is.
+	 */
+	private String shortenComment(String content) {
+		String plain = content.replaceAll("&lt;", "<");
+		if (plain.length() <= commentLimit) {
+			return content;
+		}
+		int end = plain.lastIndexOf(' ', commentLimit);
+		if (end < commentLimit / 2) {
+			end = commentLimit;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return plain.substring(0, end) + "...";
+	}
 	
 	public PicItemAdapter(Activity activity, List items, ListView listView, UpdateListener socialListener) {
 		super(activity, 0, items);
@@ -368,6 +389,9 @@
 		// NumberFormatException.
 		Integer commentCount = Integer.valueOf((String) ((WeakHashMap) getItem(position)).get("comment_count"));
 		
+		//set when a comment line below does not show its whole text
+		boolean commentShortened = false;
+		
 		//used for color
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(255, 5, 69, 116));
 		
@@ -383,7 +407,12 @@
         	// trim is called on the name, so each comment_name the loop reaches, from
         	// comment_name1 up to comment_name3, must be present.
         	String name = ((String) ((WeakHashMap) getItem(position)).get("comment_name"+i)).trim();
-        	String text_content = " "+(String) ((WeakHashMap) getItem(position)).get("comment_content"+i);
+        	String content = String.valueOf((String) ((WeakHashMap) getItem(position)).get("comment_content"+i));
+        	String preview = shortenComment(content);
+        	if (!preview.equals(content)){
+        		commentShortened = true;
+        	}
+        	String text_content = " "+preview;
         	// Name in bold blue, then spacing, then the content in grey. text_content carries a
         	// leading space that the search below relies on. "<" is escaped as the app escapes it
         	// when sending, so no markup is parsed and a stored "&lt;" still shows as "<".
@@ -397,7 +426,7 @@
 
 				// Finds where the comment text starts so the name part, from 0 up to that index,
 				// gets the click, colour and link spans. If the rendered text no longer contains
-				// the content as stored, the spans fall back to the name's length; a name "Ann"
+				// text_content, the spans fall back to the name's length; a name "Ann"
 				// gives 0 to 3.
 				int index = ss.toString().indexOf(text_content);
 				if (index == -1) {
@@ -503,8 +532,8 @@
 			}
 		}		
         }
-		//if commentcount > 3 view more option is activated
-		if (commentCount > 3){
+		//if commentcount > 3 or a shown comment was shortened, view more option is activated
+		if (commentCount > 3 || commentShortened){
 			holder.viewCountText.setVisibility(View.VISIBLE);
 			String more = commentCount + "  " + this.activity.getString(R.string.more_comment);
 			holder.viewCountText.setText(more);
